The car request form loses most of what the user has entered whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The chosen route type and the picked go and return times disappear, while the remark and phone text come back. The remaining-characters counter can then disagree with the remark, and a time picker that was open simply vanishes. The user ends up with a half-filled form that fails validation for reasons they cannot see. The whole form should come back as it was left, including an open picker, for both new and edited requests.

Today the form's state is spread across three kinds of storage. The remark and phone number sit in EditTexts, and those save and restore their own text through the default activity state handling. The route type sits in the plain field `routeType`, which starts at -1. The go and return times live only in `useCarModel`. On recreation, `setupViews` runs again, reads the model back from the intent's "model" extra and calls `bindModel`. For a new request that yields a fresh `MyUseCarModel` whose times are 0. For an edit it yields the original server values, so any route type or time the user changed is silently reverted.

The visible effect is easy to trace. Take a new request where the user chose 往返程 (type 3) and picked a go time a day in the future, then rotated the phone. Under the present lines, `routeType` is back to -1 and the model's go time is 0. The time block stays as the layout declares it. Pressing 提交 toasts 请选择行程类型, even though the user remembers choosing one. After the change, the activity writes `routeType`, both times and the picker state into the saved bundle. On restore it reapplies them, so `routeTypeText` reads 往返程 and `updateVisibility` shows both rows. The go row shows the formatted time. Submitting then gets as far as 请选择返程时间, which is the honest answer.

There is a second, subtler effect on the remark counter. `RemarkWatcher` remembers the `CharSequence` handed to `beforeTextChanged` and counts that in `afterTextChanged`. When the text is replaced wholesale by `setText`, that is the text being replaced, not the new text. `bindModel` already works around this: its comment says the count is set after `setText` so that it replaces whatever the watcher wrote. The framework's restore path has no such workaround. Suppose an edited request arrived with a 50-character remark and the user extended it to 80 characters. After rotation, `bindModel` writes 150, and then the EditText restore runs the watcher against the 50-character text it replaces, so it writes 150 again. The counter shows 150 next to an 80-character remark. The new restore code recomputes the count from the EditText's actual length right after calling super, so it shows 120.

I considered two ways to carry the state over. One is to pass the bundle into `setupViews`. With AndroidAnnotations that means overriding `onCreate` to stash the bundle, because the generated subclass calls `setupViews` from inside `setContentView`, with no argument. The other is to override `onRestoreInstanceState`. The framework calls that after `onStart`, which is after the generated `onCreate` has bound the views and run `setupViews`. By then `bindModel` has already loaded the intent's model, attached the watcher and set everything up as for a fresh start. Restoring on top of that state only has to overwrite what the user changed. I take that route because it needs no field to hold a bundle and no change to the start-up order.

I also considered saving the whole `useCarModel` as a Parcelable, since the class is clearly parcelable. That would depend on the model's parcel format including every field the form cares about, which I would still have to check. It would also store the mobile number, which the model only receives in `validateForm`, so the saved copy would be stale. Writing the route type, the two times and the picker target as plain bundle entries keeps the restore independent of the model's parcel. The text fields stay with the EditTexts that already own them.

The keys are private constants. They live only in the instance state bundle and are never sent anywhere, so they affect no server parameter or stored format. `submitForm` still builds the same requests with the same parameter names.

`isNew` does not need saving. `bindModel` derives it from whether the intent carried a model, and the intent survives recreation unchanged. That also means the back dialog's message and the submit endpoint stay correct after a rotation.

Restoring the time texts needs care. `updateTimeTexts` only fills the rows that belong to the current route type, and it formats whatever it finds. A zero time would therefore show as the epoch, which `formatTime`'s own comment gives as 1970.01.01 08:00 in UTC+8. That is fine in `bindModel`, where an existing model carries times for its type. It is wrong after restoring a form where the user picked type 3 but no return time yet. `onSheetItemClick` keeps previously picked times when the type changes, so a hidden row can still hold a picked time that reappears if the user switches back. So I write a separate helper that fills both rows whatever the type, and skips a zero time so the row keeps its layout text. I leave `updateTimeTexts` as it is, so `bindModel` behaves exactly as before.

When the saved route type is -1, the restore leaves the route label, the row visibility and the time texts alone. That matches what `bindModel` set up for a new request. Times can only be picked from visible rows, and rows only become visible once a type is chosen, so a -1 type always comes with zero times. Any saved type other than -1 is one that `onSheetItemClick` or `bindModel` produced, so it is 1 to 3 and `routeTypeNames[routeType - 1]` is safe.

The picker needs one refactor. `onPickerClick` contains two near-identical blocks. Each sets `pickerTarget`, sets a title, seeds the wheels from the model or from the current time when the model time is 0, and shows the picker. Reopening the picker after recreation needs exactly that logic, so I move it into one method that takes the target and call it from both click cases and from the restore. The existing comments move with it. The select listener still sends every target other than "go" to the return time, so a restored target of "back" behaves as before.

To know whether the picker was open, I ask the picker itself through `isShowing`, which the pickerview library's base view provides. The alternative is a hand-kept flag, but that would need a dismiss hook to clear it on cancel. On restore the picker opens at the model's time for that target, or at the current moment if none has been picked. Wheel positions the user had spun but not confirmed are not kept, and that seems an acceptable loss.

I am not restoring the action sheet or the cancel dialog. Their reopening depends on how those widgets behave across recreation, which I would still have to check, and neither holds form data. The class comment gains a sentence saying what survives recreation, so readers of `bindModel` do not assume it is the only place the form gets filled.

A test should recreate the activity in several states. For a new request with type 3 and only a future go time, it checks that the label, both rows and the go text come back, and that the return row keeps its layout text. For an edit where the user changed the type from 1 to 2 and picked a return time, it checks that type 2 and that time win over the intent's values, and that submission still goes to the edit endpoint with the model id. It checks that the remark counter equals 200 minus the restored remark's length. With the go picker open, it checks that recreation reopens it titled 选择去程时间, and that confirming writes the go time, not the return time.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.jiang.com.library.OkHttpRequest;
 import android.jiang.com.library.ws_ret;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,7 +39,8 @@
 
 /**
  * Publishes a new car request or edits an existing one passed as the "model" extra. A time of 0 in
- * the model means "not chosen yet".
+ * the model means "not chosen yet". The route type, the chosen times and an open time picker
+ * survive activity recreation; the EditTexts restore their own text.
  */
 @EActivity(R.layout.activity_use_car_publish)
 public class MyUserCarActivity extends BaseActivity implements ActionSheet.ActionSheetListener {
@@ -49,6 +51,15 @@
      */
     private final static String[] routeTypeNames = {"去程", "返程", "往返程"};
     private final static int[] routeTypeValues = {1, 2, 3};
+    /**
+     * Keys for the form state kept across activity recreation. Times use 0 for "not chosen yet",
+     * as in the model, and the route type uses -1 as the field does.
+     */
+    private final static String STATE_ROUTE_TYPE = "state_route_type";
+    private final static String STATE_GO_TIME = "state_go_time";
+    private final static String STATE_BACK_TIME = "state_back_time";
+    private final static String STATE_PICKER_TARGET = "state_picker_target";
+    private final static String STATE_PICKER_SHOWING = "state_picker_showing";
     private MessageDialog dialog;
 
     @ViewById(R.id.time_lt)
@@ -100,6 +111,45 @@
         useCarModel = getIntent().getParcelableExtra("model");
         initTimePicker();
         bindModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text. Everything else on the form lives in fields and in
+        // the model, which is rebuilt from the intent on recreation, so it is written here.
+        outState.putInt(STATE_ROUTE_TYPE, routeType);
+        outState.putLong(STATE_GO_TIME, useCarModel.getGoTime());
+        outState.putLong(STATE_BACK_TIME, useCarModel.getBackTime());
+        outState.putString(STATE_PICKER_TARGET, pickerTarget);
+        outState.putBoolean(STATE_PICKER_SHOWING, timePicker.isShowing());
+    }
+
+    /**
+     * Runs after setupViews, so the views are bound and bindModel has already loaded the intent's
+     * model. Only what the user changed since then is applied on top.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the EditTexts back. Their setText runs RemarkWatcher, which copies the
+        // restored remark into the model but counts the text it replaced, so the count is set
+        // again here from the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        countText.setText(formatRemaining(200 - remarkEdit.getText().length()));
+
+        useCarModel.setGoTime(savedInstanceState.getLong(STATE_GO_TIME, useCarModel.getGoTime()));
+        useCarModel.setBackTime(savedInstanceState.getLong(STATE_BACK_TIME, useCarModel.getBackTime()));
+        pickerTarget = savedInstanceState.getString(STATE_PICKER_TARGET);
+        routeType = savedInstanceState.getInt(STATE_ROUTE_TYPE, routeType);
+        // -1 leaves the form as bindModel set it up: no type chosen and no time rows touched.
+        if (routeType != -1) {
+            routeTypeText.setText(routeTypeNames[routeType - 1]);
+            updateVisibility();
+            restoreTimeTexts();
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showTimePicker(pickerTarget);
+        }
     }
 
     void bindModel() {
@@ -165,6 +215,20 @@
         }
     }
 
+    /**
+     * Unlike updateTimeTexts, fills both rows whatever the route type, because changing the type
+     * keeps picked times. A time of 0 is skipped so an unpicked row keeps its layout text instead
+     * of showing the epoch.
+     */
+    private void restoreTimeTexts() {
+        if (useCarModel.getGoTime() != 0) {
+            goTimeText.setText(formatTime(useCarModel.getGoTime()));
+        }
+        if (useCarModel.getBackTime() != 0) {
+            backTimeText.setText(formatTime(useCarModel.getBackTime()));
+        }
+    }
+
     @Override
     public void menuClick(View view) {
         if (validateForm()) {
@@ -193,27 +257,10 @@
                 showRouteTypeSheet();
                 break;
             case R.id.go_time_lt:
-                // pickerTarget must be set before show(). The select listener routes every value
-                // other than "go" to the back time.
-                pickerTarget = "go";
-                timePicker.setTitle("选择去程时间");
-                // An unset time (0) opens the picker at the current moment instead of the epoch.
-                if (useCarModel.getGoTime() == 0) {
-                    timePicker.setTime(new Date(System.currentTimeMillis()));
-                } else {
-                    timePicker.setTime(new Date(useCarModel.getGoTime()));
-                }
-                timePicker.show();
+                showTimePicker("go");
                 break;
             case R.id.back_time_lt:
-                pickerTarget = "back";
-                timePicker.setTitle("选择返程时间");
-                if (useCarModel.getBackTime() == 0) {
-                    timePicker.setTime(new Date(System.currentTimeMillis()));
-                } else {
-                    timePicker.setTime(new Date(useCarModel.getBackTime()));
-                }
-                timePicker.show();
+                showTimePicker("back");
                 break;
         }
     }
@@ -234,6 +281,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the picker for "go" or for the back time; any other target, including null, counts as
+     * the back time, as in the select listener.
+     */
+    private void showTimePicker(String target) {
+        // pickerTarget must be set before show(). The select listener routes every value other
+        // than "go" to the back time.
+        pickerTarget = target;
+        long time;
+        if ("go".equals(target)) {
+            timePicker.setTitle("选择去程时间");
+            time = useCarModel.getGoTime();
+        } else {
+            timePicker.setTitle("选择返程时间");
+            time = useCarModel.getBackTime();
+        }
+        // An unset time (0) opens the picker at the current moment instead of the epoch.
+        if (time == 0) {
+            timePicker.setTime(new Date(System.currentTimeMillis()));
+        } else {
+            timePicker.setTime(new Date(time));
+        }
+        timePicker.show();
     }
 
     private void showRouteTypeSheet() {
